When the list has top padding and a month scrolled above it is still attached, the sticky header is drawn from the next month but clipped to the first month's header size. It is also never pushed up when that next month ends. The sticky header, and the position and area it reports, should always follow the first month still reaching below the top padding, including when months sit side by side.

onDrawOver only handles the child at index 0, and it measures headerHeight and childDrawHeight from that child. A child can stay attached after its bottom has passed parent.paddingTop, for example when clipToPadding is false. The code knows this case, because the condition has the extra test child.bottom < parent.paddingTop and then borrows the header of the child at index 1. However, only the view and the position are taken from the second child. The size and the choice between pinned and pushed still come from the first.

Take paddingTop 200, a first child with bottom 150 and a header 60 high, and a second child from 150 to 700 with a header 100 high. The present lines choose the second header but clip it to 60 pixels, so its lower 40 pixels are missing. Now take paddingTop 600, a first child with bottom 50, and a second child from 50 to 640 whose header is 100 high. childDrawHeight is -550, so the pinned branch runs and the second header sits unshifted at 600, clipped only by the first header's height. Yet only 40 pixels of its month remain below the padding, so any first header taller than 40 lets it cover the start of the month after it.

I could read the width and height from drawView inside the pinned branch. That mends the clip in the first example but not the second, because the pushed branch would still never run for the second child. Choosing the right child before anything is measured solves both. anchorIndex is the first child whose bottom is greater than parent.paddingTop, and every later value then comes from that one child. In the first example the clip becomes 100 high. In the second, childDrawHeight is 40, so the header moves to paddingTop - 60 and 40 pixels stay visible. The pinned condition shrinks to childDrawHeight > headerHeight, and the whole lookup of the second child goes away.

Some boundaries change with this. When the first child's bottom equals paddingTop, its childDrawHeight is 0 and the pushed branch has nothing to show, whereas now the next month is already the anchor. If a gap leaves the second child's top below the padding, the next month's header is pinned instead of the departed one. For children side by side, the present test on otherChild.top can pick the second while the first is still in place, and the first now wins. If the anchor is not backed by a MonthViewHolder, the method returns and headerPosition keeps its earlier value instead of moving to otherPosition. If no child reaches below the padding, anchorIndex is -1 and the loop draws nothing, just as it does for an empty list.

CalendarView creates the decoration without arguments and adds it only when the header binder is sticky, so that call is unaffected. Tests should pin both examples with unequal header heights, checking headerPosition and headerRect as well as the clip. They should also cover the exact case where bottom equals paddingTop, and an ordinary list with no top padding, where the first child remains the anchor while any of it is below the top edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a sticky month header over the top of a RecyclerView, using the header view of the
- * MonthViewHolder behind the first visible child. Each pass first decides whether the header can
- * sit fully pinned at the top padding or must be pushed up by the scrolling child. When it is
- * pinned, it then chooses between the first and second child's header. It records the drawn area
+ * MonthViewHolder behind the first child that reaches below the top padding. Each pass finds that
+ * child, then decides whether its header can sit fully pinned at the top padding or must be
+ * pushed up by the scrolling child. It records the drawn area
  * in headerRect and the adapter position in headerPosition, which other code can read after each
  * draw.
  */
@@ -30,9 +30,12 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
+        // The header belongs to the first child whose bottom is still below the top padding.
+        // Children scrolled above it can stay attached, for example when clipToPadding is false.
+        val anchorIndex = (0 until childCount).indexOfFirst { parent.getChildAt(it).bottom > parent.paddingTop }
         for (i in 0 until childCount) {
-            // Only the child at index 0 is handled, so the loop body runs at most once per draw.
-            if (i != 0) {
+            // Only the anchor child is handled, so the rest of the body runs at most once per draw.
+            if (i != anchorIndex) {
                 continue
             }
             c.save()
@@ -45,34 +48,17 @@
             val headerHeight = itemView.height
             //头部view的宽度
             val headerWidth = itemView.width
-            //第一个itemView的描绘高度
+            //itemView的描绘高度
             val childDrawHeight = child.bottom - parent.paddingTop
-            // This branch runs when the first child shows more than a header's height below the
-            // top padding, or is scrolled fully above it. For example, with headerHeight 100 and
-            // child.bottom 250 at paddingTop 0, childDrawHeight is 250 and the header is pinned.
-            if (childDrawHeight > headerHeight || child.bottom < parent.paddingTop) {
-                //找到需要描绘的第二个header
-                val otherChild: android.view.View? = parent.getChildAt(1)
-                val otherPosition = otherChild?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-                val otherItemView = otherChild?.let {
-                    (parent.findViewHolderForLayoutPosition(otherPosition) as? MonthViewHolder)?.headerView()
-                }
-                // The second child's header is chosen once that child's top reaches or passes the
-                // top padding.
-                val drawView = if (otherChild == null || otherChild.top > parent.paddingTop) {
-                    //显示第一个header的位置
-                    this.headerPosition = itemPosition
-                    itemView
-                } else {
-                    //显示第二个header的位置
-                    this.headerPosition = otherPosition
-                    otherItemView
-                }
+            // This branch runs when the child shows more than a header's height below the top
+            // padding. For example, with headerHeight 100 and child.bottom 250 at paddingTop 0,
+            // childDrawHeight is 250 and the header is pinned.
+            if (childDrawHeight > headerHeight) {
                 //计算画布位置，画出header
+                headerPosition = itemPosition
                 c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
-                // The clip uses the first header's size even when the second header is drawn.
                 c.clipRect(0, 0, headerWidth, headerHeight)
-                drawView?.draw(c)
+                itemView.draw(c)
                 c.restore()
                 headerRect.set(
                     parent.paddingLeft,
@@ -83,7 +69,7 @@
             } else {
                 //计算画布位置，画出header
                 headerPosition = itemPosition
-                // The header is shifted up so its bottom lines up with the first child's bottom.
+                // The header is shifted up so its bottom lines up with the child's bottom.
                 // With headerHeight 100 and childDrawHeight 40, it moves to paddingTop - 60, and
                 // the clip below keeps rows 60 to 100, so 40 px remain visible.
                 c.translate(
